The launcher handles a few first-launch situations badly. If the system recreates it while the first-launch pages are open, for example after a configuration change or after the process is restored, it routes from scratch. Because the 'first' flag is only written once the pages report back, it opens a second copy of those pages alongside the result that is still on its way. An OK result that carries no "isFirst" value leaves an empty launcher open, or crashes when no data comes back at all. The launcher should wait for the pending result instead of routing again, and it should close when the pages finish without confirming the first launch.

Today `onCreate` always runs the whole routing decision. After the official-app check it asks `ServiceController` whether `MobilePaceService` is running and reads the "first" flag from the "app_status" preferences. It then opens `MainActivity` directly, opens `MainActivity` plus the next first-launch screen, or opens only the first-launch pages through `FirstLaunchHelper.launchNext(this, true)`. The last path is the only one that keeps the launcher alive. The other two go through `startMainActivity`, which finishes it. In that last path the launcher sits behind the pages and waits for `onActivityResult` with request code 1.

The weak spot is that `onCreate` ignores `savedInstanceState`. When the launcher is destroyed and recreated while it waits, which happens on a configuration change or when the process is restored with the pages on top, the routing runs again. Nothing has changed that would make it choose differently. Outside the channel `ChannelChecker` detects, the "first" flag is only written in `onActivityResult`, so it still reads false. Unless the service happens to be running, the launcher calls `launchNext(this, true)` a second time.

Here is a concrete case. The user finishes the pages after a rotation. The pages return `RESULT_OK` with "isFirst" set to true, and the launcher is recreated on its way back to the front. Under the present lines `onCreate` gets a non-null bundle, reads "first" as false, and starts the first-launch pages again. Then the pending result arrives with request code 1, marks the first launch, starts `MainActivity` and finishes. The user ends up with `MainActivity` and a fresh copy of the first-launch pages competing for the screen. Under the new lines the recreated launcher sees in its saved state that it was only waiting and returns early. The same result then marks the first launch and opens `MainActivity`, and nothing else.

To know that it was waiting, the launcher needs a small piece of state. I keep an `mAwaitingFirstLaunch` field, set it right before `launchNext(this, true)`, and write it into the bundle in `onSaveInstanceState` under a private key. In `onCreate`, when the bundle says the launcher was waiting, I restore the field, log the fact and return before any routing. The early return sits inside the `else` branch, after the official-app check, so that check and its toast behave exactly as before on every creation.

I considered re-deriving the state instead, for example treating any non-null `savedInstanceState` as "skip routing". That is too broad. A bundle is also present when the launcher is recreated in other situations. Only the third path leaves the launcher alive, and only that path should suppress routing, so an explicit flag says precisely what is meant. Writing "first" early, before the pages finish, is not an option. The flag must only be set once the user actually completes the pages, and the existing `markFirstLaunch` call in `onActivityResult` is the single place that does that after the pages report back.

The result handling has two more gaps. When `resultCode` is `RESULT_OK`, the code calls `data.getExtras()` and then `bundle.getBoolean("isFirst", false)`. If the pages finish with OK but no intent, `data` is null and this throws. If they send an intent without extras, `bundle` is null and it throws as well. If they send extras but "isFirst" is false or missing, the inner `if` does nothing. The launcher then neither starts `MainActivity` nor finishes, and the user looks at an empty activity with no way forward except back.

So I read the value with `data != null && data.getBooleanExtra("isFirst", false)`. For any intent that carries the extra this gives the same boolean as the old lookup. A missing intent or missing extras simply give false. When the value is false on an OK result, the launcher now finishes, the same way it already does for any non-OK result code. That matches the existing comment about leaving the pages without OK closing the launcher. A second example is an OK result with a null `data`: today it crashes at `getExtras`, afterwards it logs and finishes.

I also clear `mAwaitingFirstLaunch` as soon as a result for the first-launch request arrives, whatever its code. Both outcomes finish the launcher, so the field barely matters afterwards. Clearing it keeps the saved state honest if the activity is somehow recreated before it is gone. To make the switch readable, I replace the bare `case 1:` with a private constant of the same value, `REQUEST_FIRST_LAUNCH`. `FirstLaunchHelper` probably starts the pages with request code 1, since the existing switch relies on it. The constant only documents that, and the value stays 1.

The other two paths need nothing new. Both call `startMainActivity`, which finishes the launcher, so there is never a pending result to wait for. The `isFirst` branch starts `MainActivity` and then calls `launchNext(this, false)` on an already finishing launcher, as it does today. I leave that ordering as it is because it is not part of this problem. Callers are unaffected too. `MainActivity` starts the launcher with a plain intent, and the notification controller targets it by component. Both still get a fresh creation with no saved state, which routes exactly as before.

The header comment at the top of the file describes the result handling. It says any other result code closes the launcher and implies only an OK result with "isFirst" does something. I extend it to say that an OK result without "isFirst", or without data, also closes the launcher. I also add that a recreation while the first-launch pages are open waits for their result instead of routing again, so the summary stays true.

Tests, presumably with Robolectric or an instrumented activity scenario, should cover four cases. Launch with "first" false and the service stopped, recreate the activity, and assert that `launchNext(this, true)` is not triggered a second time. Deliver `RESULT_OK` with `isFirst=true` to the recreated activity and assert that the flag is written and `MainActivity` starts. Deliver `RESULT_OK` with a null intent and with an intent lacking the extra, and assert that the activity finishes without throwing and without starting `MainActivity`. Deliver `RESULT_CANCELED` and assert it still finishes.

One edge case is a fresh start where the system hands over a bundle that lacks the key, for example an older saved state. `getBoolean` with a false default then falls through to normal routing, which is the current behaviour. Another is the service starting while the pages are open. After recreation the launcher still waits for the pages rather than jumping to `MainActivity`, which is the consistent choice because the pages are on top and will report back.

@@ -3,7 +3,9 @@
  * closes. Otherwise it opens MainActivity directly when MobilePaceService is running, opens
  * MainActivity plus FirstLaunchHelper's next screen when the 'first' flag is set, or else shows
  * only the first-launch screen. An OK result with isFirst on request code 1 marks the first launch
- * and opens MainActivity; any other result code on that request closes the launcher.
+ * and opens MainActivity; any other result code on that request, or an OK result without isFirst
+ * or without data, closes the launcher. When the launcher is recreated while the first-launch
+ * pages are open, it waits for their result instead of routing again.
  */
 package com.cytania.app.rockya;
 
@@ -22,6 +24,19 @@
 
 public class LauncherActivity extends Activity {
 
+    /**
+     * Saved-state key remembering that the first-launch pages were already started and the
+     * launcher is only waiting for their result.
+     */
+    private static final String STATE_AWAITING_FIRST_LAUNCH = "awaiting_first_launch";
+
+    /**
+     * Request code the first-launch pages report back with.
+     */
+    private static final int REQUEST_FIRST_LAUNCH = 1;
+
+    private boolean mAwaitingFirstLaunch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +45,16 @@
             Toast.makeText(this, R.string.notify_not_official_app, Toast.LENGTH_LONG).show();
             finish();
         } else {
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AWAITING_FIRST_LAUNCH, false)) {
+                // Recreated while the first-launch pages are open. They are still on the back
+                // stack and will deliver their result here, so routing again would open a second
+                // copy of them.
+                mAwaitingFirstLaunch = true;
+                timber.log.Timber.d("Recreated while waiting for first launch pages.");
+                return;
+            }
+
             boolean isServiceRunning = ServiceController.isServiceRunning(this, MobilePaceService.class);
             timber.log.Timber.d("need skip first screen? " + isServiceRunning);
 
@@ -56,24 +81,37 @@
                 FirstLaunchHelper.launchNext(this, false);
             } else {
                 timber.log.Timber.d("Start first launch pages.");
+                mAwaitingFirstLaunch = true;
                 FirstLaunchHelper.launchNext(this, true);
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FIRST_LAUNCH, mAwaitingFirstLaunch);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode) {
-            case 1:
+            case REQUEST_FIRST_LAUNCH:
+                mAwaitingFirstLaunch = false;
                 if (resultCode == RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle.getBoolean("isFirst", false)) {
+                    // The pages may finish with OK but without data or without the flag; treat
+                    // that like an unfinished first launch instead of leaving an empty launcher.
+                    boolean isFirst = data != null && data.getBooleanExtra("isFirst", false);
+                    if (isFirst) {
                         SharedPreferences sharedPref = getSharedPreferences("app_status",
                                 Context.MODE_PRIVATE);
                         FirstLaunchHelper.markFirstLaunch(sharedPref);
                         timber.log.Timber.d("Start MainActivity after first screen.");
                         startMainActivity();
+                    } else {
+                        timber.log.Timber.d("First launch pages returned without isFirst.");
+                        finish();
                     }
                 } else {
                     // Leaving the first-launch pages without OK, for example by pressing back on
